When a modify incident request arrives with an action ordinal the receiver does not accept, the error gives only the bare number. Have the error also tell which actions the receiving side knows and under which ordinals, so that a client/server version mismatch can be diagnosed from the message alone.

The action of a modify incident request arrives as a number, ord, and when it is not accepted readRequest throws a CommunicationException whose text ends with that number and nothing more. An ordinal means something only against the constant order of ModifyIncidentsRequestAction on the side that reads it. The likely cause of such a failure is two sides built with different sets of actions, and then the number alone leaves whoever reads the error to find out which build the receiver runs and count its constants by hand.

I want the message to carry the receiver's own table. The existing text and the number stay at the front, so anything that searches for that wording still matches, and the known actions follow in parentheses as ordinal=name pairs. Printing Arrays.toString of the values would be shorter, but it leaves the ordinals to be counted, and the ordinal is exactly what has to be compared. Sending the action name along with the request would be more robust, but it changes what goes over the wire and breaks older peers, so I leave the format alone. The table comes from values() at the moment of failure, so it cannot drift from the enum, and a small private helper keeps the throw readable.

Suppose the receiver knew just two actions, A and B, and got 7. Today the message is "received illegal ordinal for modify incident request action: 7". With the change it is "received illegal ordinal for modify incident request action: 7 (known actions: 0=A, 1=B)". A value of -1 ending up in the same branch gets the same suffix. A request that is accepted never reaches the helper.

The exception type stays CommunicationException, and the client code, which creates this protocol with no arguments to write the request and read the answer, needs no change. This does not detect two sides that merely order the same constants differently, since such an ordinal probably still passes as valid. A test should feed an ordinal equal to values().length and check that the message holds that number and every constant with its ordinal, comma separated and without a leading separator.

@@ -83,7 +83,10 @@
             request.setConfirmUser(user);
             return request;
         } else {
-            throw new CommunicationException("received illegal ordinal for modify incident request action: " + ord);
+            // The ordinal only has a meaning relative to this side's constant order, so the message
+            // carries that order as well.
+            throw new CommunicationException("received illegal ordinal for modify incident request action: " + ord
+                    + " (known actions: " + describeKnownActions() + ")");
         }
     }
 
@@ -97,4 +100,16 @@
     public Boolean readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressListener) throws IOException {
         return dataInput.readBoolean();
     }
+
+    // Lists the actions known to this side as comma separated ordinal=name pairs.
+    private static String describeKnownActions() {
+        StringBuilder known = new StringBuilder();
+        for (ModifyIncidentsRequest.ModifyIncidentsRequestAction action : ModifyIncidentsRequest.ModifyIncidentsRequestAction.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(action.ordinal()).append('=').append(action.name());
+        }
+        return known.toString();
+    }
 }
